Multi-line messages such as broadcasts can only be read back as raw, unparsed strings. Every caller then has to parse each line as MiniMessage and apply placeholders on its own, and the single-message path does not help: a key written as a list shows up as its own name. Messages should be able to render a key as several formatted lines, with the same placeholders, and send them without the prefix. A key written as a plain string should give one line, and the layer order should match what `has` reports, so language files may use either form.

Today the class has two ways to read a template. `raw` walks the layers and returns the first value that is a string, and it skips lists and sections. `rawList` walks the layers and returns the first value that is a list. `get`, `plain`, `send` and `sendLine` all go through `raw`, so every rendered output is a single line. The only way to reach a list is `rawList`, and that returns the strings exactly as they are in the YAML. No MiniMessage parsing happens and no resolvers are applied.

That is the gap. The javadoc on `rawList` calls its result "broadcast lines", so lists are clearly meant for multi-line output. Yet any caller that wants to show them has to call `Messages.mini` or build its own parser call for each line. `mini` takes no resolvers at all, so placeholders such as `<count>` would stay unfilled. If a caller tries `get` on a list key instead, `raw` falls through to returning the key, and the player sees the key's name.

I also want to fix the mismatch the comment in `has` already admits. `has` counts a key as present if the first matching layer holds either a string or a list. `raw` only counts strings, and `rawList` only counts lists. Take two layers where the top one says `greet: hi` and the lower one says `greet: [x]`. Then `has("greet")` is true, `raw("greet")` gives `"hi"`, and `rawList("greet")` gives `["x"]`, which skips the top layer entirely. A multi-line renderer should not inherit that. It should stop at the first layer that defines the key in either form, the same rule `has` uses. An event-specific layer put on top through `withTop` can then override a core list with a single string, or the other way round.

I am adding a private helper `rawLines`. For each layer it returns `getStringList` if `isList(key)`, or a one-element list of `getString` if `isString(key)`. If no layer matches, it returns a one-element list holding the key itself. That last case mirrors what `raw` does for a missing key, so a missing multi-line message shows up on screen the same way a missing single message does, instead of silently printing nothing. On top of that, a public `lines(key, resolvers)` parses each raw line with the shared `MM` parser and the given resolvers and collects the Components. `sendLines(to, key, resolvers)` sends each Component as its own message with no prefix, in line with how `sendLine` treats broadcasts.

I leave `rawList` and `raw` alone. Both are already in use, and tests pin them: `rawList("lines")` returning `["a", "b"]`, and missing keys coming back from `raw` as the key. Changing how `rawList` picks its layer would alter what existing callers get. So the new lookup is a separate path, and I only mend the comments. The `has` comment gains a remark that the new renderer follows the same rule as `has`. The `rawList` doc points readers to the rendered variant, and the class javadoc mentions that a key can now be rendered as lines.

Another option is to make `get` join the list with newlines into one Component. That would change what `get` returns for keys that are lists today. It would also send one chat message with embedded newlines instead of separate messages, which behaves differently in chat and can't be used as separate bossbar or lore lines. Returning a `List<Component>` leaves the caller free to choose.

Here is an example with one layer `lines: ['<red>a', 'b <count>']` and the resolver `p("count", 3)`. Under the present lines, `get("lines", ...)` gives the literal text `lines` and `rawList("lines")` gives the unparsed `["<red>a", "b <count>"]`. Under the new lines, `lines("lines", p("count", 3))` gives two Components, a red `a` and the plain text `b 3`. For the two-layer `greet` case above, `lines("greet")` gives a single Component `hi`. For a key defined nowhere, it gives one Component whose text is the key.

A few edge cases. An explicitly empty list in the first matching layer gives an empty result, so `sendLines` sends nothing. That is a deliberate way for a language file to silence a broadcast. It differs from a missing key on purpose, because `isList` is true for `[]`. Bukkit's `getStringList` converts scalar entries such as numbers to strings and drops nested structures, so a stray map inside a list does not turn into a dump. A section under the key is neither a string nor a list, so it is passed over, the same way `raw` passes over sections. The resolvers are applied to every line independently, and each call to `MM.deserialize` is self-contained, so one line's tags can't bleed into the next. Numbers at the key are not strings for `isString` and are passed over, which matches `has`, though `raw` would still render them. I accept that difference because the new path is defined by `has`.

Tests should pin down four things: a list renders to the right number of Components with placeholders filled in; a top-layer string overrides a lower-layer list and gives one line; a missing key gives exactly one line equal to the key; an empty list gives no lines. A recording Audience could check that `sendLines` sends one message per line and no prefix.

No caller has to change. `EventBars` and the other users keep calling `get`, `raw` and `rawList` as they do now, and broadcast code can move to `sendLines` at its own pace.

@@ -23,6 +23,9 @@
  *
  * <p>Templates are MiniMessage. Use {@link #p} to insert plain strings (their
  * text is not parsed as tags) and {@link #c} to insert Components.</p>
+ *
+ * <p>A key may also be rendered as several lines with {@link #lines}: a list gives one
+ * Component per entry and a plain string gives a single line.</p>
  */
 public final class Messages {
 
@@ -70,7 +73,8 @@
     public boolean has(String key) {
         for (YamlConfiguration layer : layers) {
             // Lists count here, but raw() stops at the first layer that gives a string, so has()
-            // can be true while get() still shows the key.
+            // can be true while get() still shows the key. lines() follows this same rule: the
+            // first layer with a string or a list wins.
             if (layer.isString(key) || layer.isList(key)) return true;
         }
         return false;
@@ -87,7 +91,10 @@
         return key;
     }
 
-    /** The raw template as a list (broadcast lines), or empty. */
+    /**
+     * The raw template as a list (broadcast lines), or empty. Unparsed; see {@link #lines} for
+     * the rendered form.
+     */
     public List<String> rawList(String key) {
         for (YamlConfiguration layer : layers) {
             // Only layers holding a list count, so a string in a higher layer is passed over for a
@@ -111,6 +118,30 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /**
+     * The template rendered line by line. The first layer that defines the key as a string or a
+     * list wins; a string gives one line, a list one line per entry. A key defined nowhere gives
+     * the key itself as a single line, as get() does.
+     */
+    public List<Component> lines(String key, TagResolver... resolvers) {
+        List<Component> out = new ArrayList<>();
+        for (String line : rawLines(key)) {
+            // Each line is parsed on its own, so the resolvers fill every line alike.
+            out.add(MM.deserialize(line, resolvers));
+        }
+        return out;
+    }
+
+    private List<String> rawLines(String key) {
+        for (YamlConfiguration layer : layers) {
+            // An empty list counts as defined, so a layer can silence lines from below it.
+            if (layer.isList(key)) return layer.getStringList(key);
+            if (layer.isString(key)) return List.of(layer.getString(key));
+        }
+        // A missing key shows up on screen as the key itself.
+        return List.of(key);
+    }
+
     // ---- sending ----
 
     public Component prefix() {
@@ -129,6 +160,13 @@
         to.sendMessage(get(key, resolvers));
     }
 
+    /** No prefix, one message per line of {@link #lines}: multi-line broadcasts. */
+    public void sendLines(Audience to, String key, TagResolver... resolvers) {
+        for (Component line : lines(key, resolvers)) {
+            to.sendMessage(line);
+        }
+    }
+
     /** MiniMessage parsing for template fragments defined outside the yml files. */
     public static Component mini(String text) {
         // Parses with no resolvers, so placeholders in the text are not filled in.
